The speech service link misbehaves once linkRemoteService is called more than once. The connection remembers only the first call's callback, so later callers may never hear about success, disconnection or refusal, while their own timeout reports still arrive. Each call also starts its own 10-second retry chain beside any chain already running. The shared attempt count then hits the cap early, and a second timeout can follow. A rebind after a drop adds yet another chain.

Every report should go to the latest caller, and only one retry sequence should ever run at a time.

Today linkRemoteService does two jobs. On the first call it builds the single ServiceConnection, which closes over finalContext and finalCallback from that call. On every call it runs startBind(context) with that call's own context. An accepted bind increments mRetryIndex and posts an anonymous 10-second check. The check calls linkRemoteService again with its own captured arguments unless isConnected is set or mRetryIndex has reached MAX_RETRY_COUNT. Nothing remembers which checks are pending, so every call adds one more independent chain.

Two calls show the result. Call X comes at t=0 and call Y at t=1, and the service never connects. Chain X binds at 0, 10, 20 and so on, and chain Y binds at 1, 11, 21, both bumping the one counter. X's bind at t=70 makes the count 15. Y's check at t=71 sees 15 >= 15, reports 101 to Y and resets the count to 0. X's check at t=80 then sees 0 and keeps binding for roughly another 150 seconds before X gets its own 101. The documented timeout of about 150 seconds holds for neither caller. If the service had connected instead, onLinkSuccess would have reached only X, because the connection holds X's callback.

The reconnect path has the same flaw. onServiceDisconnected posts a 5-second runnable that calls linkRemoteService(finalContext, finalCallback) with the first call's arguments. That starts a fresh chain even if a caller has already started one. Its checks also send the timeout to the first callback, not the current one.

I want two things. Every report, whether success, disconnection, code 100 or code 101, goes to the callback of the most recent linkRemoteService call. And at most one 10-second check and one 5-second rebind are pending at any moment.

For the callback, the connection's methods should read a shared volatile field, mCallback, when they run instead of a captured copy. linkRemoteService writes it on every call. The success runnable, the death runnable, the code-100 branch and the timeout path all read it at delivery time. A caller that switches callbacks while a success is already queued therefore gets the success itself.

The context is less simple. Binding one ServiceConnection through several contexts registers it separately with each. onServiceConnected then unbinds through whatever context it holds, so with mixed contexts it can release the wrong registration. Following the latest context would make this worse. So I pin the context instead. The context of the first call becomes mLinkContext, and every bind, retry, rebind and the unbind in the refusal branch go through it. Later callers' contexts are ignored. That is a visible change, because today a later call binds with its own context. It is the consistent choice for a connection that is built once.

For the retry chains, the code suggests an easy option: keep the runnables anonymous and call mHandler.removeCallbacksAndMessages(null) before each bind. That would also drop queued success, disconnection and failure notifications that have not run yet, which is worse than the bug. Instead I keep the pending check in mPendingCheck and the pending rebind in mPendingReconnect. A new helper, bindAndScheduleCheck, is the only place that binds. It first cancels both tracked runnables with removeCallbacks, then binds once through startBind(mLinkContext). On acceptance it increments mRetryIndex and posts one new check. On refusal it resets the count and posts the immediate 101, skipped if isConnected, exactly as today. The external call, the check and the rebind all go through this helper, so whichever binds last owns the single chain.

removeCallbacks cannot stop a runnable that has already started. So the check passes itself to onCheckDue, which returns at once unless it is still mPendingCheck, and the rebind makes the same identity test against mPendingReconnect. A superseded check that slipped past removal therefore neither binds nor reports. mRetryIndex, the two tracked fields and the bind itself sit under a new mLinkLock. Callers, the main-thread connection callbacks and the handler thread all touch them, and volatile alone cannot make the read, compare and reset atomic. User callbacks are always invoked outside the lock, so a callback that calls back into linkRemoteService cannot deadlock. startBind runs under the lock, which looks safe because bindService returns before any connection callback is delivered. That still has to be checked against the override in IPCIntraLinkerImpl, which probably does the same kind of binding.

The two places that end an attempt, the success runnable and the refusal branch, keep removeCallbacksAndMessages(null), so what they drop from the queue stays the same. They now go through clearPendingLinks, which also nulls mPendingCheck and mPendingReconnect under the lock. Otherwise a stale reference would make a later identity test compare against a runnable that is no longer queued. One small difference: the success runnable is now posted even when no callback is set. Clearing the queue after a connection then no longer depends on a caller having passed a callback. The death runnable is likewise posted unconditionally, so mBinder is cleared on death even without a callback.

The count keeps its meaning. Every accepted bind adds one, a connection or refusal resets it, and the check that finds 15 reports 101 and resets it. The change is that a caller's bind in the middle of a chain joins the existing count instead of running beside it. Replaying the example: Y's call at t=1 cancels X's check and binds, making the count 2. Its check at t=11 binds again for 3, and so on, one bind every 10 seconds. The bind at t=131 makes 15, and the check at t=141 reports a single 101 to Y. X's chain stays dead and nothing goes to X.

A drop while a caller is already retrying now also stays to one chain. onServiceDisconnected replaces any older pending rebind and posts its own. When that rebind runs, bindAndScheduleCheck cancels whatever check is pending before binding. Conversely, a caller whose bind comes before the 5-second rebind cancels that rebind, because its own bind has already restarted the chain.

A refused bind now also stops any chain that was pending, since bindAndScheduleCheck cancels before it binds. Today a refused external call leaves the older chain running. That fits the existing rule that a refused bind retries nothing and resets the count.

The comments must follow. The mConnection comment says the callbacks keep the first call's context and callback, and that later arguments reach only the timeout checks. That becomes false. The class comment should also say which state the lock guards. The success and refusal comments about what is cleared also need rewording.

Tests should pin these cases down with a fake binding context and a controllable looper. Two calls without a connection must produce one bind every 10 seconds and exactly one 101, to the second callback, after the fifteenth accepted bind. A connection after a second call must reach only the second callback. A disconnection followed within 5 seconds by a caller's bind must not produce a second bind from the rebind. A refused bind during a chain must post one 101 and no further binds. Every bind and unbind must go through the first call's context.

@@ -1,12 +1,15 @@
 /*
  * Binds to a remote speech service and keeps the link alive, reporting success, failure and
  * disconnection to an IPCLinkCallback. linkRemoteService builds one ServiceConnection on its first
- * call and reuses it for every later bind. Each accepted bind schedules a 10-second check on a
- * private handler thread, and that check binds again until a connection arrives or the attempt
- * count reaches the cap. Once connected, keepLinkConnect decides whether the binder is kept; a
- * kept binder gets a death recipient. When the service drops, a rebind is scheduled after 5
- * seconds. isConnected, mRetryIndex and mBinder are shared between the connection callbacks and
- * runnables on the handler thread.
+ * call and reuses it for every later bind; all binds and unbinds go through the context of that
+ * first call, while every report goes to the callback of the most recent call. Each accepted bind
+ * schedules a 10-second check on a private handler thread, and that check binds again until a
+ * connection arrives or the attempt count reaches the cap. Only one check and one rebind are ever
+ * pending: a new bind, from a caller, a check or a rebind, cancels them rather than starting a
+ * second chain. Once connected, keepLinkConnect decides whether the binder is kept; a kept binder
+ * gets a death recipient. When the service drops, a rebind is scheduled after 5 seconds.
+ * isConnected and mBinder are shared between the connection callbacks and runnables on the
+ * handler thread; mRetryIndex and the pending runnables are guarded by mLinkLock.
  */
 package com.cysaren.wecarspeech.clientsdk.impl;
 
@@ -34,8 +37,8 @@
     private static final String ACTION_WECAR_SERVICE = "com.cysaren.wecarspeech.vframework.service.WecarService";
 
     /**
-     * Built once and reused. Its callbacks keep the context and callback from the first
-     * linkRemoteService call; the arguments of later calls reach only the timeout checks.
+     * Built once and reused. Its callbacks read the link context and the current callback at the
+     * moment they run, so a later linkRemoteService call redirects every report to its callback.
      */
     protected ServiceConnection mConnection;
 
@@ -47,7 +50,8 @@
     private Handler mHandler;
     /**
      * Counts accepted binds since the last connection or failure. It is reset to 0 when a
-     * connection arrives, when a bind is refused and when the cap is reached.
+     * connection arrives, when a bind is refused and when the cap is reached. Guarded by
+     * mLinkLock.
      */
     private int mRetryIndex = 0; //重连次数
     /**
@@ -56,6 +60,31 @@
      */
     private static final int MAX_RETRY_COUNT = 15; //最大重连次数
     private IBinder mBinder;
+
+    /**
+     * Context used for every bind and unbind. It is taken from the first linkRemoteService call so
+     * that the shared connection is always registered with, and released from, the same context.
+     */
+    private volatile Context mLinkContext;
+    /**
+     * Callback that receives every report. Each linkRemoteService call replaces it, so connection,
+     * death and timeout reports reach the most recent caller.
+     */
+    private volatile IPCLinkCallback mCallback;
+    /**
+     * Guards mRetryIndex and the pending runnables below, which are touched by callers of
+     * linkRemoteService, by the connection callbacks and by the handler thread.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * The one pending 10-second check, or null. A new bind cancels it instead of starting a
+     * second chain next to it.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * The one pending 5-second rebind after a disconnection, or null.
+     */
+    private Runnable mPendingReconnect;
 
     /**
      * Retry checks and callbacks run on the "bind_service" thread. If getLooper returns null, the
@@ -73,30 +102,31 @@
 
     @Override
     public void linkRemoteService(Context context, IPCLinkCallback callback) {
+        mCallback = callback;
         if (mConnection == null) {
-            final Context finalContext = context;
-            final IPCLinkCallback finalCallback = callback;
+            mLinkContext = context;
             mConnection = new ServiceConnection() {
                 @Override
                 public synchronized void onServiceConnected(ComponentName name, IBinder service) {
                     LogUtils.d(TAG, "onServiceConnected");
                     //2.判断service是否有效
-                    if (keepLinkConnect(finalContext, service)) {
+                    if (keepLinkConnect(mLinkContext, service)) {
                         isConnected = true;
                         //1.回调
-                        if (finalCallback != null) {
-                            // Success is posted to the handler thread. The runnable then clears
-                            // every queued runnable on that handler, which removes the pending
-                            // retry checks and any delayed reconnect.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalCallback.onLinkSuccess(service);
-                                    //6.重连成功后，异步移除正在延时排队的runnable
-                                    mHandler.removeCallbacksAndMessages(null);
+                        // Success is posted to the handler thread. The runnable reports to the
+                        // callback current at that moment, then clears every queued runnable on
+                        // that handler and forgets the pending check and delayed reconnect.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                IPCLinkCallback callback = mCallback;
+                                if (callback != null) {
+                                    callback.onLinkSuccess(service);
                                 }
-                            });
-                        }
+                                //6.重连成功后，异步移除正在延时排队的runnable
+                                clearPendingLinks();
+                            }
+                        });
                         //3.监听binder死亡，以便重连
                         mBinder = service;
                         try {
@@ -107,34 +137,38 @@
                                 @Override
                                 public void binderDied() {
                                     isConnected = false;
-                                    if (finalCallback != null) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finalCallback.onLinkDisconnected();
-                                                //binder已死亡，将mBinder置空
-                                                mBinder = null;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            IPCLinkCallback callback = mCallback;
+                                            if (callback != null) {
+                                                callback.onLinkDisconnected();
                                             }
-                                        });
-                                    }
+                                            //binder已死亡，将mBinder置空
+                                            mBinder = null;
+                                        }
+                                    });
                                 }
                             }, 0);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (finalCallback != null) {
+                        IPCLinkCallback callback = mCallback;
+                        if (callback != null) {
                             // Code 100 is delivered directly on the connection callback's thread
-                            // rather than posted, then the service is unbound and the queued
-                            // retries are dropped.
-                            finalCallback.onLinkFailed(100, "this client is not support intra speech!");
+                            // rather than posted, then the service is unbound through the link
+                            // context and the queued retries are dropped.
+                            callback.onLinkFailed(100, "this client is not support intra speech!");
                         }
-                        finalContext.unbindService(mConnection);
-                        mHandler.removeCallbacksAndMessages(null);//移除待执行且延时的runnable
+                        mLinkContext.unbindService(mConnection);
+                        clearPendingLinks();//移除待执行且延时的runnable
                     }
                     // Reset after both branches, so each later reconnect gets a fresh budget of 15
                     // attempts.
-                    mRetryIndex = 0;
+                    synchronized (mLinkLock) {
+                        mRetryIndex = 0;
+                    }
                 }
 
                 @Override
@@ -142,60 +176,133 @@
                     LogUtils.d(TAG, "onServiceDisconnected");
                     isConnected = false;
                     //间隔重连
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isConnected) {
-                                linkRemoteService(finalContext, finalCallback);
+                    // Only one rebind is pending; a newer disconnection replaces it, and any bind
+                    // before it comes due cancels it.
+                    synchronized (mLinkLock) {
+                        if (mPendingReconnect != null) {
+                            mHandler.removeCallbacks(mPendingReconnect);
+                        }
+                        mPendingReconnect = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (mLinkLock) {
+                                    if (mPendingReconnect != this) {
+                                        return;
+                                    }
+                                    mPendingReconnect = null;
+                                }
+                                if (!isConnected) {
+                                    bindAndScheduleCheck();
+                                }
                             }
-                        }
-                    }, 5 * 1000);
+                        };
+                        mHandler.postDelayed(mPendingReconnect, 5 * 1000);
+                    }
                 }
             };
         }
 
-        final Context finalContext = context;
-        final IPCLinkCallback finalCallback = callback;
-
-        // A true result means only that the bind request was accepted; the connection itself
-        // arrives later in onServiceConnected.
-        boolean ret = startBind(context);
-        if (ret) {
-            // Trace: the first call makes the count 1, and its check finds 1 < 15 and calls again.
-            // The 15th accepted bind makes the count 15, and its check reports 101 and resets the
-            // count.
-            mRetryIndex++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isConnected) {
-                        return;
-                    }
-                    if (mRetryIndex >= MAX_RETRY_COUNT) {
-                        mRetryIndex = 0;
-                        if (finalCallback != null) {
-                            finalCallback.onLinkFailed(101, "link timeout !");
-                        }
-                    } else {
-                        linkRemoteService(finalContext, finalCallback);
-                    }
-                }
-            }, 10 * 1000);
-        } else {
-            // The bind was refused, so nothing is retried. Failure 101 is posted at once and
-            // skipped if a connection has already arrived.
-            mRetryIndex = 0;
+        bindAndScheduleCheck();
+    }
+
+    /**
+     * Cancels the pending check and rebind, then binds once through the link context. An accepted
+     * bind counts as one attempt and schedules the single 10-second check. A refused bind resets
+     * the count, retries nothing and posts failure 101 at once, skipped if a connection has
+     * already arrived.
+     */
+    private void bindAndScheduleCheck() {
+        boolean ret;
+        synchronized (mLinkLock) {
+            cancelPendingLocked();
+            // A true result means only that the bind request was accepted; the connection itself
+            // arrives later in onServiceConnected.
+            ret = startBind(mLinkContext);
+            if (ret) {
+                // Trace: the first call makes the count 1, and its check finds 1 < 15 and binds
+                // again. The 15th accepted bind makes the count 15, and its check reports 101 and
+                // resets the count. A caller's bind in between joins the same count.
+                mRetryIndex++;
+                mPendingCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckDue(this);
+                    }
+                };
+                mHandler.postDelayed(mPendingCheck, 10 * 1000);
+            } else {
+                mRetryIndex = 0;
+            }
+        }
+        if (!ret) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isConnected) {
                         return;
                     }
-                    if (finalCallback != null) {
-                        finalCallback.onLinkFailed(101, "link timeout !");
+                    IPCLinkCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onLinkFailed(101, "link timeout !");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when a 10-second check comes due. A check that has been cancelled or replaced does
+     * nothing. Otherwise it binds again, or, once the cap is reached, resets the count and reports
+     * failure 101 to the current callback.
+     */
+    private void onCheckDue(Runnable check) {
+        boolean timedOut;
+        synchronized (mLinkLock) {
+            if (mPendingCheck != check) {
+                return;
+            }
+            mPendingCheck = null;
+            if (isConnected) {
+                return;
+            }
+            timedOut = mRetryIndex >= MAX_RETRY_COUNT;
+            if (timedOut) {
+                mRetryIndex = 0;
+            }
+        }
+        if (!timedOut) {
+            bindAndScheduleCheck();
+            return;
+        }
+        IPCLinkCallback callback = mCallback;
+        if (callback != null) {
+            callback.onLinkFailed(101, "link timeout !");
+        }
+    }
+
+    /**
+     * Removes the tracked check and rebind from the handler. Must be called with mLinkLock held.
+     */
+    private void cancelPendingLocked() {
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops every queued runnable on the handler, as a finished link attempt always has, and
+     * forgets the tracked check and rebind so the next bind starts a fresh chain.
+     */
+    private void clearPendingLinks() {
+        synchronized (mLinkLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingCheck = null;
+            mPendingReconnect = null;
         }
     }
 
